Each product row shows its view count as a raw number, so a popular product reads like 已观看123456次. That is long, hard to scan and may not fit the row. Counts of ten thousand or more should use the 万 unit with at most one decimal, so that 12000 shows as 1.2万 and 30000 as 3万. Smaller counts should look exactly as they do today.

In onBindViewHolder the view-count label is built in two nearly identical branches. If getBrowCounts is positive, it is concatenated into 已观看…次. Otherwise getBrowsCounts is used the same way. Both branches pass the value straight to String.valueOf. Nothing shortens large numbers, so the label grows with every digit. For a small text in a list row that quickly becomes cramped, and it is not how counts are usually shown to readers of this text.

I want to keep the choice of source exactly as it is: getBrowCounts when it is above zero, else getBrowsCounts. So I first pick the count into one local with a conditional expression, then build the label once. That also removes the duplicated setText. The formatting goes into a small private static helper next to getItemCount. It needs no adapter state and keeps the bind method short. I do not add a caller-facing switch. No caller would want the raw six-digit form, and the three places that create this adapter only use the constructor, the data setters and clearData. They keep working unchanged. The helper takes a long, and the counts are probably plain integer getters, so either int or long widens into it without casts.

The rule is simple. Below 10000 the number is printed as it is. From 10000 upward I compute tenths of 万 as count / 1000. If the last tenth digit is zero, I print whole 万, otherwise one decimal. I truncate rather than round on purpose: rounding would turn 99999 into 10.0万, which overstates the count and looks odd. Truncating gives 9.9万. Negative or zero counts fall into the first branch, so they print as before. Nothing here is stored or sent anywhere, so only the displayed text changes.

With the present lines, browCounts 0 and browsCounts 12 give 已观看12次, and browCounts 15000 gives 已观看15000次. With the new lines the first stays 已观看12次. The second becomes 已观看1.5万次, and browCounts 0 with browsCounts 30000 gives 已观看3万次. The comment above the block still holds for the fallback rule and its example, and I extend it with a large-count example so it stays accurate.

A test of the helper should pin down the boundaries: 9999 stays 9999, 10000 becomes 1万, 10500 becomes 1万 because 10500 / 1000 is 10 tenths, and 10999 also becomes 1万. It should also check 12000 to 1.2万 and 99999 to 9.9万, plus one very large value such as 1234567 to 123.4万. A bind-level check should confirm that a zero getBrowCounts still falls back to getBrowsCounts.

@@ -77,12 +77,9 @@
         final  BrandMallProductEntity info = productList.get(position);
         holder.tvTitle.setText(info.getProductName());
         // Shows getBrowCounts when it is positive and otherwise falls back to getBrowsCounts. For
-        // example, values 0 and 12 display 已观看12次.
-        if (info.getBrowCounts()>0){
-            holder.tvLookNum.setText("已观看"+String.valueOf(info.getBrowCounts())+"次");
-        }else {
-            holder.tvLookNum.setText("已观看"+String.valueOf(info.getBrowsCounts())+"次");
-        }
+        // example, values 0 and 12 display 已观看12次, and values 15000 and 0 display 已观看1.5万次.
+        long lookNum = info.getBrowCounts() > 0 ? info.getBrowCounts() : info.getBrowsCounts();
+        holder.tvLookNum.setText("已观看"+formatLookNum(lookNum)+"次");
         // A price of zero or below shows the free label in green and hides the currency mark.
         // Otherwise the mark is made visible again, because a recycled row may have hidden it, and
         // the discount price is shown in red.
@@ -114,6 +111,22 @@
     }
 
     /**
+     * Formats a view count for the row label. Counts below 10000 are shown as they are; larger
+     * counts are shown in units of 万 with one truncated decimal, dropping a trailing .0, so 12000
+     * gives 1.2万, 30000 gives 3万 and 99999 gives 9.9万.
+     */
+    private static String formatLookNum(long count){
+        if (count < 10000){
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0){
+            return String.valueOf(tenths / 10) + "万";
+        }
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "万";
+    }
+
+    /**
      * Looks up all five child views once, when the holder is created.
      */
     public static final class BrandMallProductViewHolder extends RecyclerView.ViewHolder {
